While a device is being registered over the network, OK can be tapped again. Each extra tap registers the same UID once more, and nothing on screen shows that work is in progress. A success also shows its confirmation toast twice. Each tap should give one registration and one confirmation.

When MainCameraFragment.loginUserUI() is true, the OK handler starts a new MyHttpThread that calls EyedotRegisteredUtil.addDevice and returns at once. The form stays fully usable until the thread posts its result. The duplicate check only looks at MainCameraFragment.DeviceList, and that list does not contain the new UID until registration finishes. So a second tap on OK passes validation again and starts a second thread for the same uid, name and securityCode. On success, run() shows the ChengGongTianJiaSheBei toast and then calls goNext(0), which shows the same toast again. Two quick taps can therefore mean two server registrations and up to four toasts.

The activity already owns a ProgressDialog, progressdlg, which the scan button makes non-cancelable and uses while the scanner is open. I reuse it here, with the ZengJiaSheXiangJi message it was created with. I also disable btnOK before the thread starts. The dialog alone is not enough: onResume cancels progressdlg whenever the screen comes back to the front, so after a pause mid-registration the dialog would be gone and OK would work again. With btnOK disabled, a second registration cannot start in that case either. I leave MyProgressBar alone, because the only thing I know about it from this code is dismiss.

In run(), I dismiss the dialog first, since it may already have been cancelled. Then on success I call only goNext(0), which shows the toast itself and finishes the activity. On failure I keep the errorMsg call and re-enable btnOK so the user can correct the fields and try again. The local DatabaseManager branch is synchronous and finishes immediately, so it needs no change. I also extend the onResume comment so it stays accurate now that the dialog it cancels can belong to a registration.

Example: a double tap with a valid unused UID today starts two addDevice calls and shows the toast twice per success. Afterwards it starts one call, shows a spinner, and shows one toast. After a failure, the button is enabled again. A test should tap OK twice and check that addDevice runs once and the button's enabled state follows the result.

@@ -240,6 +240,13 @@
 					if (MainCameraFragment.loginUserUI())
 					{
 						// 通过网络添加设备
+						// Block further taps until the registration finishes; otherwise each tap
+						// starts another MyHttpThread and registers the same UID again, because
+						// DeviceList does not contain it yet.
+						btnOK.setEnabled(false);
+						progressdlg.setMessage(getString(R.string.ZengJiaSheXiangJi));
+						progressdlg.setCancelable(false);
+						progressdlg.show();
 						new MyHttpThread()
 						{
 							@Override
@@ -256,14 +263,20 @@
 									@Override
 									public void run()
 									{
+										if (progressdlg.isShowing())
+										{
+											progressdlg.dismiss();
+										}
 										if (isSuccess)
 										{
-											Toast.makeText(AddDeviceActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
+											// goNext shows the success toast itself.
 											goNext(0);
 										}
 										else
 										{
 											UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
+											// Allow another attempt after a failed registration.
+											btnOK.setEnabled(true);
 										}
 
 									}
@@ -537,7 +550,8 @@
 	{
 
 		// Cancels the progress dialog left showing by the scan button once the scanner returns,
-		// then dismisses mProgressBar.
+		// then dismisses mProgressBar. The same dialog may belong to a running network
+		// registration; btnOK stays disabled until that finishes, so no second one can start.
 		if (progressdlg != null)
 		{
 			if (progressdlg.isShowing())
